The mega bonus always awards exactly five points. The value is fixed inside the collision handling, so a level or scene generator cannot place a bigger or smaller mega bonus, for example a richer one in a harder spot. We need a per-instance point value. It should default to five so every existing placement behaves as it does now. The value should be settable when the bonus is created with a world, and readable and changeable afterwards. A copied bonus must award the same amount as its source. A value below one should be refused.

Right now the reward is hard-wired in startBonus. After super.startBonus(ship) runs, the method calls ship.playerStats.addPoints(5, true), and the comment above that call also says "The 5 points". The class header describes the bonus as "worth five points". Nothing on the instance records how much it is worth. Every mega bonus in the game is therefore identical in value, whoever creates it.

The bonus is created in a few places. The scene generator builds them with new MegaBonusPoints(world) and then positions them, and the scene loader builds them with the no-argument constructor. None of those paths can express a different value today, because there is nothing to express it with. The need is a value carried by the instance, read when the ship collects the bonus.

I plan to add a private int field, points, initialised from a private constant holding 5. startBonus will pass that field to addPoints instead of the literal. Because the field starts at the constant, every existing constructor call keeps awarding five points without any change at the call sites, and the scene generator and loader lines still compile and behave as before.

For setting the value I'm adding a public getPoints and setPoints pair, plus a constructor taking a World and an int. That constructor delegates to the existing one-argument constructor and then applies the value through setPoints, so the world assignment and init still happen the same way. I considered reading the value inside init, but init is also re-run by clone, and mixing configuration into it would make the second init in clone awkward. A plain field set outside init keeps init's role (name, sound, bonus time, idle animation) unchanged.

The field initialiser runs before the constructor body, so when init() is called from either constructor, points is already 5. Nothing in init touches points, so the later setPoints call in the new constructor is not overwritten.

Validation goes in setPoints: a value below 1 throws IllegalArgumentException with a message that includes the rejected number. A mega bonus worth zero would spin, pulse and play its sound while giving nothing. A negative one would quietly subtract score through the same addPoints call. Both are much more likely to be a generator bug than an intent. The constructor goes through setPoints, so it gets the same check. I'm not clamping, because silently turning -3 into 1 would hide the mistake.

clone needs to carry the value over. It builds a fresh MegaBonusPoints through the no-argument constructor, which would leave points at the default, so a ten-point bonus would turn into a five-point copy. I'm assigning bonus.points = this.points next to the other state copied before init. That position is safe because init never resets points, unlike the collected flag and showGlow, which the existing comment says must be copied after init. I'm assigning the field directly rather than calling setPoints, since the source value has already passed validation.

Two examples. A bonus created with new MegaBonusPoints(world) and collected by a ship adds 5 today and still adds 5 afterwards, because points holds the default. A bonus created with new MegaBonusPoints(world, 10) adds 10 through addPoints(points, true). Its clone also adds 10, where a copy made without the new assignment would have added 5. Calling new MegaBonusPoints(world, 0) throws IllegalArgumentException("Mega bonus points must be at least 1, got 0") before the bonus can be placed.

The ParticleEffects check uses instanceof MegaBonusPoints, and the class name, the existing constructors and the setPosition override stay as they are, so that check is unaffected. The TAG constant and the sound name are left alone. The ordering in startBonus also stays: the points are still added after the base class has started the bonus, and only the amount now comes from the field.

Two comments become false and need mending. The class header says the bonus is worth five points, and the startBonus comment names "The 5 points". The header will say five is the default, that the value can be chosen per instance, and that clone copies the point value along with the collected state. The startBonus comment will refer to the bonus's point value instead of a number.

A test should pin down five things. A default-constructed bonus reports getPoints() of 5. The world-and-points constructor stores the given value. setPoints(0) and setPoints(-1) throw IllegalArgumentException. A clone of a bonus set to some non-default value reports the same value. Checking that startBonus passes that value to playerStats.addPoints probably needs a ship with a stubbed or observable playerStats, which still has to be checked against how Ship is built in tests.

@@ -1,7 +1,9 @@
 /*
- * Defines a bonus worth five points that spins and pulses while in play and fades out when a ship
- * collides with it. init sets its name, sound, zero bonus time and idle animation, and clone
- * rebuilds a copy through the same init before copying the collected state.
+ * Defines a bonus worth five points by default that spins and pulses while in play and fades out
+ * when a ship collides with it. The point value can be chosen per instance, for example by a
+ * generator that places richer bonuses. init sets its name, sound, zero bonus time and idle
+ * animation, and clone rebuilds a copy through the same init before copying the collected state
+ * and the point value.
  */
 package com.caltalor;
 
@@ -15,6 +17,12 @@
 
     private final static String TAG = "BonusPoint";
 
+    // Value awarded when no other amount is chosen.
+    private final static int DEFAULT_POINTS = 5;
+
+    // Points this bonus adds to the collecting ship's stats.
+    private int points = DEFAULT_POINTS;
+
     public MegaBonusPoints() {
         init();
     }
@@ -22,6 +30,17 @@
     public MegaBonusPoints(World world) {
         this.world = world;
         init();
+    }
+
+    /**
+     * Creates a mega bonus in the given world that awards the given number of points.
+     *
+     * @param world  the physics world of the scene
+     * @param points points added on collection, at least 1
+     */
+    public MegaBonusPoints(World world, int points) {
+        this(world);
+        setPoints(points);
     }
 
     @Override
@@ -46,6 +65,25 @@
         super.setPosition(x, y);
     }
 
+    /**
+     * @return the points this bonus adds when a ship collects it
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Sets the points this bonus adds when a ship collects it.
+     *
+     * @param points the value to award, at least 1
+     */
+    public void setPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Mega bonus points must be at least 1, got " + points);
+        }
+        this.points = points;
+    }
+
     @Override
     protected void addActionsOnPlayerCollision() {
         // The fade runs over 0.7 seconds while the endless spin keeps going.
@@ -56,8 +94,8 @@
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
 
-        // The 5 points are added after the base class has started the bonus.
-        ship.playerStats.addPoints(5, true);
+        // The bonus's point value is added after the base class has started the bonus.
+        ship.playerStats.addPoints(points, true);
     }
 
     @Override
@@ -83,6 +121,8 @@
         bonus.bonusStart = this.getBonusStart();
         bonus.bonusTime = this.getBonusTime();
         bonus.bonusCurrentTime = this.getTimeLeft();
+        // init leaves the point value alone, so it can be copied before it.
+        bonus.points = this.points;
         bonus.setName("megaBonusPoints");
         bonus.loadTexture();
         bonus.addWorld(world);
